When an aggregation stage's text has its common indentation removed, a line that starts in column 0 is ignored. A block whose closing brace sits at the left margin therefore has its body pulled out to the margin too, and the nesting is lost. Lines ending in a carriage return are ignored as well, so text with Windows line endings is measured wrongly. Only indentation shared by every non-blank line after the first should go, whichever line ending is used, and carriage returns should survive. Otherwise users get stage text back that is harder to read than what they wrote.

The indent is meant to be the smallest one found among the lines, and that many leading whitespace characters are then stripped from each line. The fault is in which lines get a say. INDENT_PATTERN demands at least one whitespace character before the first non-blank one, so a line starting in column 0 never matches and never lowers the minimum. The present comment even says so, with the first line after the trim as its example. For that first line the exemption is right, because its own indent is already gone. For any later line it is wrong: an indent of zero there is a real measurement, and it means nothing is shared.

A typical stage shows the effect. Take "{\n    $match: {\n        a: 1\n    }\n}". The three inner lines match with indents 4, 8 and 4, while the final brace is skipped, so the minimum comes out as 4. The result is "{\n$match: {\n    a: 1\n}\n}", with $match level with the outer braces. Once the final brace counts, the minimum is 0 and the text stays exactly as it was written.

The second fault sits in the same pattern. It ends in .* and is tested with matches(), and in Java a dot does not match a carriage return. A line that still carries one at its end therefore fails, however it is indented. With "[\r\n    1,\r\n      2 ]" only the last line matches, the indent is taken as 6, and both inner lines end up at the margin: "[\r\n1,\r\n2 ]". With every later line measured the indent is 4, and the result is "[\r\n1,\r\n  2 ]", which keeps the two columns between them.

Simply allowing zero whitespace in the pattern is not enough. The first line always starts in column 0 after the trim, so it would force the minimum to 0 every time and nothing would ever be stripped. I have to leave the first line out of the measuring explicitly and let every other non-blank line in. For the carriage return I only need to look at the start of a line, so a pattern of leading whitespace plus one non-blank character, used with lookingAt(), is sufficient and does not care how the line ends.

Measuring in a plain loop also does away with the atomic holders, which exist only because a lambda cannot assign a local variable. I take the raw length of the captured whitespace instead of passing it through TextUtils.normalize first. The stripping counts whitespace characters in the line itself, so the measurement should count the same ones, and an empty capture now becomes an ordinary case that I would rather not hand to a helper. For plain spaces the two lengths are probably equal anyway.

Stripping needs one adjustment. A blank line in Windows text may consist of nothing but a carriage return, and \s includes that character, so the present replacement swallows it and leaves mixed line endings. Excluding the carriage return from what may be stripped avoids that. Blank lines still do not take part in the measuring and still lose up to the common indent, as they do now.

Two cases lead to no stripping: a single line, where nothing is measured and the indent stays at Integer.MAX_VALUE, and a measured indent of 0. AggregateCallHandler passes the value text through this method, so the visible difference is in the whitespace of the stage text it receives. Parsing the specification should probably not be affected, since layout between JSON tokens carries no meaning.

A test should pin down both examples above, plus a block whose closing brace is itself indented: "{\n      a: 1\n    }" must still give "{\n  a: 1\n}". I would add a single-line input, which comes back without its outer whitespace, and Windows text with an empty line in the middle, checking that its carriage return is still there.

@@ -15,8 +15,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -79,8 +77,8 @@
     }
 
     /**
-     * Matches a line that starts with whitespace and then has a non-blank character. Group 1
-     * captures the leading whitespace.
+     * Matches the start of a line that is not blank, whatever the line ends with. Group 1
+     * captures the leading whitespace, which is empty for a line that starts in column 0.
      */
     private static Pattern INDENT_PATTERN;
 
@@ -91,27 +89,26 @@
         lines = (List)lines.stream().map((line) -> {
             return line.replace("\t", "    ");
         }).collect(Collectors.toList());
-        AtomicBoolean indentFound = new AtomicBoolean(false);
-        // The values are atomic holders because lambdas cannot assign local variables. The
-        // smallest indent found wins.
-        AtomicInteger indent = new AtomicInteger(Integer.MAX_VALUE);
-        lines.forEach((s) -> {
-            Matcher matcher = INDENT_PATTERN.matcher(s);
-            // Lines with no leading whitespace, such as the first line after trim, do not match,
-            // so they never lower the minimum. Example: "  a\n    b" trims to "a\n    b"; only the
-            // second line matches, the indent is 4, and the result is "a\nb".
-            if (matcher.matches()) {
-                indentFound.set(true);
-                int start = TextUtils.normalize(matcher.group(1)).length();
-                indent.set(Math.min(indent.get(), start));
-            }
-
-        });
-        if (indentFound.get()) {
+        // The smallest indent found wins. The first line lost its own indent to the trim, so it is
+        // left out. Every other non-blank line counts, including one that starts in column 0.
+        // Example: "{\n    a: 1\n}" has a common indent of 0 and stays as it is, while
+        // "{\n      a: 1\n    }" has one of 4 and becomes "{\n  a: 1\n}".
+        int indent = Integer.MAX_VALUE;
+        for (String line : lines.subList(1, lines.size())) {
+            Matcher matcher = INDENT_PATTERN.matcher(line);
+            if (matcher.lookingAt()) {
+                indent = Math.min(indent, matcher.group(1).length());
+            }
+        }
+
+        // With a single line nothing is measured and there is nothing to strip.
+        if (indent > 0 && indent < Integer.MAX_VALUE) {
+            // Any whitespace except a carriage return, which belongs to the line ending.
+            String commonIndent = "^[^\\S\\r]{0," + indent + "}";
             lines = (List)lines.stream().map((s) -> {
-                // Strips up to the minimum indent from every line. Whitespace-only lines, which
-                // never matched, still lose up to that many leading characters.
-                return s.replaceFirst("^\\s{0," + indent.get() + "}", "");
+                // Strips up to the common indent from every line. Whitespace-only lines, which
+                // were not measured, still lose up to that many leading characters.
+                return s.replaceFirst(commonIndent, "");
             }).collect(Collectors.toList());
         }
 
@@ -218,6 +215,6 @@
         // Runs when the class loads, so INDENT_PATTERN and KNOWN_DISABLED_KEYS are set before any
         // method uses them.
         KNOWN_DISABLED_KEYS = Collections.unmodifiableList(Arrays.asList("__3tsoftwarelabs_disabled_aggregation_stages", "__3t_MongoChef_disabled_aggregation_stages"));
-        INDENT_PATTERN = Pattern.compile("(\\s+)[^\\s].*");
+        INDENT_PATTERN = Pattern.compile("(\\s*)\\S");
     }
 }
